Combo can only compare its legs with another combo's position by position, so two combos holding the same legs added in a different order count as different. Callers that care only about which legs a combo holds have no way to ask that. Offer an order-independent comparison alongside the existing one, which must keep its strict behaviour, and have the self-check in main print its result as one further line.

The comment on sameLegsAs states the limit plainly: legs are compared pair by pair at the same index, so the same legs in a different order do not match. That is a legitimate question to ask, but it is the only one on offer. A combo built by adding leg 3 and then leg 7 is different, by that test, from one built by adding 7 and then 3, although both hold the same two legs. Code that wants to recognise the second as the first has to walk the legs itself.

I leave sameLegsAs strict and add sameLegsInAnyOrder next to it. Loosening the existing method would be shorter, but its comment promises order sensitivity, and any caller relying on that would silently start getting true where it gets false today. Sorting both lists first is another route, but it needs an ordering for legs, and leg id alone may not settle ties between legs that differ in some other respect. Reusing Leg.sameAs avoids inventing a second notion of equality, so the two methods should disagree only about order. Ratios stay out of the comparison here just as they do in the strict method. I also extend the strict method's comment to point at the new one, so a reader who meets the restriction finds the alternative at once.

Repeated legs are the case that needs care. Asking only whether each of our legs occurs somewhere in the other combo would accept legs 3, 3, 7 against 3, 7, 7, because the counts are equal and every id is found. So I copy the other combo's legs into a list of unmatched ones and take a leg out as soon as it is paired. With that example the first 3 uses up the only 3 on the other side, the second 3 finds nothing, and the answer is false. Working on a copy also means neither combo is altered by being compared. The first-match pairing assumes sameAs behaves as an ordinary equality, which it probably does but is worth confirming in Leg.

For legs 3, 7 against 7, 3, sameLegsAs compares 3 with 7 at the first index and returns false. The new method pairs 3 with the second entry, then 7 with the one that remains, and returns true. Different leg counts return false before any pairing starts, and two combos without legs match, since there is nothing left to pair. The nested loop is quadratic, which hardly matters for the handful of legs a combo is likely to hold.

In main, after the round-trip result, I build a second combo from the same two legs added the other way round and print what the new comparison says, which should be true. That is one extra line of output at the end; the lines before it stay as they are. A fuller test should pin down the swapped pair under both methods, the repeated-leg case, unequal counts, and two empty combos.

@@ -142,8 +142,36 @@
    }
    
    /**
+    * True if both combos hold the same legs, whatever their order. Each leg of the other combo is
+    * paired at most once, so a repeated leg must occur equally often in both. Ratios are not
+    * compared.
+    */
+   public boolean sameLegsInAnyOrder(Combo other) {
+      if(legCount() != other.legCount()) {
+         return false;
+      }
+
+      List unmatched = new ArrayList(other.legs);
+      for(Iterator it = legs.iterator(); it.hasNext(); ) {
+         Leg ours = (Leg)it.next();
+         boolean found = false;
+         for(Iterator rest = unmatched.iterator(); !found && rest.hasNext(); ) {
+            if(ours.sameAs((Leg)rest.next())) {
+               rest.remove();
+               found = true;
+            }
+         }
+         if(!found) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   /**
     * Legs are compared pair by pair at the same index, so the same legs in a different order do
-    * not match. Ratios are not compared.
+    * not match; sameLegsInAnyOrder ignores the order. Ratios are not compared.
     */
    public boolean sameLegsAs(Combo other) {
       if(legCount() != other.legCount()) {
@@ -414,6 +442,12 @@
       System.out.println(retrieved);
       System.out.println(ser);
       System.out.println(orig.equals(retrieved));
+      
+      // The same two legs added the other way round should still match, so this prints true.
+      Combo swapped = new Combo();
+      swapped.addLeg(leg2);
+      swapped.addLeg(leg);
+      System.out.println(combo.sameLegsInAnyOrder(swapped));
    }
    
 }
